After a user confirms a recharge, the loading view can stay on screen for good. This happens when the order number reply has neither an error code nor a message, or when either that reply or the later payment init reply cannot be parsed. An empty order number still starts a payment, and an init reply without a token carries on with no token or with one from an earlier attempt. In all these cases the recharge should stop, the loading view should close and the user should see a short notice. Replies with usable data must behave as they do now.

The loading view is opened in the confirmation step just before getOutTradeNo is called, and from then on something in the reply has to close it. In getOutTradeNo the errorCode branch closes it directly, while the message branch leaves that to whatever handles message 293. A network failure goes through the error listener, which is covered. What is not covered is a reply that arrives but says nothing useful: the loop runs to END_DOCUMENT, no branch fires, and nothing closes the view.

Parse failures end the same way. In request, both catch blocks only print the stack trace, so a truncated init reply means 291 is never posted and the loading view is never closed. The user sees a spinner with no explanation. The order number reply has the same gap, because a failure before either element is read leaves nobody responsible for the view.

There is also a wrong continuation, which is worse than a stuck one. The message branch assigns outTradeNo from nextText and goes straight on to notify the handler, even if the text is empty. In request, token_id is a field that is only overwritten when a token_id element appears, and 291 is posted after the loop whether or not one did. Suppose one attempt stores "abc" and the next reply is a bare root element: today 291 goes out with token_id still "abc", so TenPayWeb opens on the old token. On a first attempt the value is null instead.

For the order number I want a local boolean, answered, set once an error code or a non-empty number has been read, and checked after the try statement. I prefer this to acting in the catch blocks alone, because a reply can be well formed and still empty. I also prefer it to acting on every exception: if a number has been read and 293 is on its way, a malformed tail must not announce a failure while the payment starts. With a reply holding only pass set to false, the present lines do nothing after the loop; with the flag still false, the new lines close the view and show the notice. A message of "A1001" sets the flag and posts 293 just as before.

In request the success signal comes only after the whole document is read, so a flag adds nothing there. Clearing token_id before the call is sent and testing it after the loop is enough, and the two catch blocks can report the failure themselves. In the "abc" case the field is null by the time the second reply is read, so the check stops the flow before 291 is posted. A reply that carries "def" passes the check and continues as now.

I have to be careful about closing the loading view twice, since I would have to check whether loadingDismiss tolerates that. Both error branches currently close the view first and then call nextText inside the toast, so a failure in nextText would reach my new failure path with the view already closed. Reading the text into a local first avoids that, and the toasts themselves keep their wording.

I am leaving one combination alone: a reply with both an errorCode and a non-empty message still shows the code and still posts 293. Whether the server ever sends that has to be checked separately, and changing it would be a different decision. If the message is empty next to an errorCode, only the error toast appears, because the flag is already set. The signature of getOutTradeNo stays as it is, and the comment about who closes the loading view has to be brought up to date.

Tests should feed the order reply as a normal number, an empty message, no relevant element, and text cut off both before and after the number, checking that 293 is posted only when a number was read and that the view closes otherwise. For the init reply I would pin two consecutive attempts where only the first carries a token, plus a malformed document, and check that 291 is not posted and the notice appears once.

@@ -343,8 +343,8 @@
 			// The sign is computed over the filtered field map, and map1 sends the same sid and
 			// userId together with that sign.
 			map1.put("sign", GetSign.get(AlipayCore.createLinkString(AlipayCore.paraFilter(map))));
-			// The loading view opened here is closed by the 293 handlers, by the errorCode branch,
-			// or by the error listener of getOutTradeNo.
+			// The loading view opened here is closed by the 291 and 293 handlers, or by
+			// getOutTradeNo and request when a call fails or its reply is unusable.
 			MyConstant.MyLoading(this);
 			// 获取订单号
 			getOutTradeNo(outTradeNoUrl, map1);
@@ -612,14 +612,16 @@
 
 	/**
 	 * Posts map as an XML request and walks the reply with the pull parser: an "errorCode" element
-	 * closes the loading view and shows the code, and a "message" element becomes outTradeNo and
-	 * triggers message 293.
+	 * closes the loading view and shows the code, and a "message" element becomes outTradeNo and,
+	 * unless it is empty, triggers message 293; a reply that gives neither ends the recharge.
 	 */
 	public void getOutTradeNo(String url, Map<String, String> map) {
 		RequestQueue mQueue = getQueue();
 		XmlPostRequest xmlRequest = new XmlPostRequest(url, new Response.Listener<XmlPullParser>() {
 			@Override
 			public void onResponse(XmlPullParser response) {
+				// Set once an error code or an order number has been read.
+				boolean answered = false;
 				try {
 					int eventType = response.getEventType();
 					while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -630,12 +632,19 @@
 							// 获取标签名
 							if ("pass".equals(response.getName())) {
 							} else if ("errorCode".equals(response.getName())) {
-								MyConstant.loadingDismiss(MyAccount.this);
 								// nextText reads the element text and leaves the parser on its end
 								// tag, so the next() call continues after this element.
-								Toast.makeText(MyAccount.this, "错误代码：" + response.nextText(), Toast.LENGTH_SHORT).show();
+								String errorCode = response.nextText();
+								answered = true;
+								MyConstant.loadingDismiss(MyAccount.this);
+								Toast.makeText(MyAccount.this, "错误代码：" + errorCode, Toast.LENGTH_SHORT).show();
 							} else if ("message".equals(response.getName())) {
 								outTradeNo = response.nextText();
+								// Without an order number no payment may start.
+								if (TextUtils.isEmpty(outTradeNo)) {
+									break;
+								}
+								answered = true;
 								// The message is posted from a new thread, but handler was created
 								// in confirm on the main thread, so its handleMessage runs there.
 								new Thread() {
@@ -656,6 +665,10 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Nothing usable was read, so no other code would close the loading view.
+				if (!answered) {
+					payReplyFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -671,10 +684,20 @@
 	}
 
 	/**
+	 * Ends a recharge whose server reply held no usable payment data.
+	 */
+	private void payReplyFailed() {
+		MyConstant.loadingDismiss(MyAccount.this);
+		Toast.makeText(MyAccount.this, "未获取到支付信息,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Requests the Tenpay init URL by GET, keeps the "token_id" text, and posts 291 after the
-	 * whole document is read.
+	 * whole document is read, provided that it contained a token.
 	 */
 	private void request(String url) {
+		// Forget the token of an earlier attempt, so that it cannot be used for this one.
+		token_id = null;
 		RequestQueue mQueue = getQueue();
 		XmlGetRequest xmlRequest = new XmlGetRequest(url, new Response.Listener<XmlPullParser>() {
 			@Override
@@ -691,8 +714,9 @@
 							} else if ("token_id".equals(response.getName())) {
 								token_id = response.nextText();
 							} else if ("err_info".equals(response.getName())) {
+								String errInfo = response.nextText();
 								MyConstant.loadingDismiss(MyAccount.this);
-								Toast.makeText(MyAccount.this, response.nextText(), Toast.LENGTH_SHORT).show();
+								Toast.makeText(MyAccount.this, errInfo, Toast.LENGTH_SHORT).show();
 								// An "err_info" element ends parsing here, so 291 is not posted
 								// and TenPayWeb does not open.
 								return;
@@ -702,6 +726,10 @@
 							break;
 						}
 						eventType = response.next();
+					}
+					if (TextUtils.isEmpty(token_id)) {
+						payReplyFailed();
+						return;
 					}
 					new Thread() {
 						public void run() {
@@ -712,8 +740,10 @@
 					}.start();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					payReplyFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					payReplyFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
